PlayerParam gives gender and age group only as separate codes, so anyone targeting ads by the usual F1/M1 style layers must join them by hand. Add a getGenderAgeLayer getter that returns "m1" to "m3" or "f1" to "f3", and an empty string when no layer applies.

The age side already ends in codes: FM3, the 50 to 79 band, is "5", and ages below 4 or above 79 fall through to "6". The FM names show that these bands are meant as the female and male layers, yet the code carries no gender, so a man and a woman of 60 both come out as "5". Whoever wants the layer has to know that "5" means layer 3 and pair it with the gender separately. That mapping belongs beside the codes it depends on.

I build the new getter on getGender and getAgeGroupType instead of reading the birth month again, so the band limits stay in one place. Changing what getAgeGroupType returns would be shorter for some uses, but its codes probably already feed ad requests, so they stay as they are. I keep the gender letter in the lowercase form that getGender gives and append the layer number, which avoids a second set of gender codes.

With gender "f" and age 60, a caller today gets "f" and "5" from two calls; the new getter gives "f3". With gender "m" and age 85 the age group is "6", and the result is an empty string, because there is no layer for that age. Child and teen groups also give an empty string, since those bands are not split by gender. An empty gender returns early, before the age is looked at. A malformed birth month should behave just as it does in getAgeGroupType, since nothing is caught here.

The ad tag replacement swaps personal values for an opt-out value when personalIsLat is set, so any code that sends this layer has to apply the same rule; the getter itself does not check it. Tests should pin all six combinations, an empty gender with an adult age, and the child, teen and "6" groups. Since age depends on today's date, birth months in those tests should be computed relative to the current date.

@@ -305,6 +305,28 @@
 	}
 
 	/**
+	 * 性別・年齢層区分の取得
+	 *
+	 * @return 区分（"m1"〜"m3", "f1"〜"f3"）、対象外の場合は空文字
+	 */
+	public String getGenderAgeLayer() {
+		String gender = getGender();
+		if (TextUtils.isEmpty(gender)) {
+			return "";
+		}
+		switch (getAgeGroupType()) {
+			case AGE_GROUP_TYPE_FM1:
+				return gender + GENDER_AGE_LAYER_1;
+			case AGE_GROUP_TYPE_FM2:
+				return gender + GENDER_AGE_LAYER_2;
+			case AGE_GROUP_TYPE_FM3:
+				return gender + GENDER_AGE_LAYER_3;
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * 視聴者数の取得
 	 *
 	 * @return 視聴者数（1 以上）
@@ -339,6 +361,11 @@
 	/** 年齢層：その他 */
 	private static final String AGE_GROUP_TYPE_OTHER = "6";
 
+	/** 性別・年齢層区分の層番号（性別コードの後ろに付与） */
+	private static final String GENDER_AGE_LAYER_1 = "1";
+	private static final String GENDER_AGE_LAYER_2 = "2";
+	private static final String GENDER_AGE_LAYER_3 = "3";
+
 	/** 性別(”1”：男性、“2”：女性) */
 	private static final String QUESTIONNAIRE_DTO_GENDER_CODE_MALE = "1";
 	private static final String QUESTIONNAIRE_DTO_GENDER_CODE_FEMALE = "2";
